If the profile screen loads a user's zone and then loads again, for example after switching to another target, the older request stays attached to the profile data. When the older reply arrives last, it overwrites the newer profile with the previous user's zone. Tapping the conversation button twice has the same problem: every join request stays attached, and each one can push a result. Only the most recent load and the most recent join should reach their observers. Results from requests that a newer one has replaced should be ignored.

Both loaders in this view model follow the same pattern. They build a request LiveData through the API and hand it to the matching mediator with addSource. Nothing ever detaches that source again. The comment in goToConversation says so directly: each call adds another source to groupIdLiveData, and earlier sources are not removed. loadUserZoneModel does the same with userData and getRobotInfo. Every call therefore leaves one more live source on the mediator, and whichever reply lands last wins, whatever order the calls were made in.

For userData this is a correctness problem, not just wasted work. Suppose targetID is "A" and loadUserZoneModel runs. Then setTargetID("B") is called and loadUserZoneModel runs again. If B's reply arrives first and A's reply arrives second, both observers are still attached, so loadUserZoneModel$lambda$0 runs for both. userData ends up holding A's zone even though the screen now targets B. Under the new behaviour, A's source has been removed by the time B's request is attached, so A's late reply is dropped and userData keeps B's zone. For the join, three calls to goToConversation leave three sources on groupIdLiveData today. Afterwards only the third one is attached.

My approach is to remember, per mediator, the request LiveData that currently feeds it. I keep two private fields next to the mediators. Before a loader attaches a new request, it calls removeSource on the remembered one, if there is one, and then stores the new request. removeSource on a source that has already emitted is harmless, so a finished request being replaced costs nothing. The code already hints at another option: build a fresh mediator per call, or filter results in the callbacks by comparing against targetID. A fresh mediator would break the getters, because observers are probably attached once to the instances those getters return. Filtering in the callbacks does not work either. The callbacks receive only the view model and the Result, which carries nothing that identifies the request, and the join response has no target in it. Detaching the superseded source is the only place where the view model actually knows which request is current.

The join callback needs one more change for this to hold. It currently calls postValue, and its comment justifies that by saying it can be called from any thread. Mediator source observers run on the main thread, though, because LiveData dispatches to observers there. postValue therefore only defers the write to a later main-thread message. That opens a gap. A superseded join could have run its observer and queued a value just before goToConversation removed it, and the stale value would still land afterwards. Switching to setValue applies the result during the observer call itself. Once removeSource returns, nothing from the old request can still be pending. The zone callback already uses setValue, so both paths now behave alike. The one difference an observer of groupIdLiveData might notice is that the value arrives in the same dispatch instead of one message later. I will rewrite the comment above it to match, and I keep the rule that a failed join sets nothing.

The comment in goToConversation about sources not being removed becomes false, so I replace it with one that describes the replacement. The class header still holds: each loader still adds the returned LiveData as a source of its mediator. The null-target early returns stay as they are, so a loader called while targetID is null neither removes nor adds anything.

One edge case concerns threads. removeSource removes an observer from the old source, and LiveData asserts the main thread for that. addSource probably already forces callers onto the main thread whenever the mediator is observed, so calling removeSource from the same loaders should not add a new constraint for existing callers. That is still worth checking where goToConversation is triggered. I also deliberately leave setTargetID alone. It stays a plain setter, and the next load performs the replacement.

A test should use an instant task executor and a fake API that returns controllable MutableLiveData instances. It should call loadUserZoneModel for "A", then for "B", emit B's success, then A's success, and assert that userData holds B's zone. The join test should call goToConversation twice, emit on the first source, and assert that groupIdLiveData stays empty, then emit on the second and assert that it holds that Result. A failed Result on the current join source should still leave groupIdLiveData unchanged.

@@ -39,6 +39,16 @@
     private final MediatorLiveData userData;
 
     /**
+     * The join request currently feeding groupIdLiveData; detached when a newer join starts.
+     */
+    private LiveData<Result<String>> pendingJoinSource;
+
+    /**
+     * The zone request currently feeding userData; detached when a newer load starts.
+     */
+    private LiveData<Result<String>> pendingZoneSource;
+
+    /**
      * Stays null until setTargetID is called, and both loaders do nothing while it is null.
      */
     private String targetID;
@@ -69,9 +79,10 @@
     }
 
     private static final Unit goToConversation$lambda$0$0(UserZoneVModel userZoneVModel, Result resultbean) {
-        // postValue can be called from any thread, and a failed join posts nothing.
+        // Source observers run on the main thread, so setValue applies the result at once and a
+        // source detached afterwards cannot leave a queued value behind. A failed join sets nothing.
         if (resultbean.isSuccess()) {
-            userZoneVModel.groupIdLiveData.postValue(resultbean);
+            userZoneVModel.groupIdLiveData.setValue(resultbean);
         }
         return Unit.INSTANCE;
     }
@@ -93,9 +104,13 @@
         if (str != null) {
             MediatorLiveData rr3Var = this.groupIdLiveData;
             MediaType mediaType = RegisterRequestMapper.mediaType;
-            // Each call adds another source to groupIdLiveData, and earlier sources are not
-            // removed here.
+            // A newer join replaces the earlier source, so a late reply to a superseded request
+            // is no longer delivered.
+            if (this.pendingJoinSource != null) {
+                rr3Var.removeSource(this.pendingJoinSource);
+            }
             LiveData<Result<String>> joinImGroup = LoggerHolder.logger.create(AnchorApi.class).joinImGroup(RegisterRequestMapper.map(new ImGroupJoinRequest(str)));
+            this.pendingJoinSource = joinImGroup;
             LoginResultObserver observer = new LoginResultObserver(new UserZoneAction(this, 0), 1);
             rr3Var.addSource(joinImGroup, observer);
         }
@@ -112,7 +127,13 @@
         if (user == null || (userType = user.getUserType()) == null) {
             userType = "C";
         }
+        // A newer load replaces the earlier source, so a late reply for a previous target cannot
+        // overwrite the current zone.
+        if (this.pendingZoneSource != null) {
+            rr3Var.removeSource(this.pendingZoneSource);
+        }
         LiveData<Result<String>> robotInfo = LoggerHolder.logger.create(AnchorApi.class).getRobotInfo(this.targetID, userType);
+        this.pendingZoneSource = robotInfo;
 
         LoginResultObserver observer = new LoginResultObserver(new UserZoneAction(this, 1), 1);
         rr3Var.addSource(robotInfo, observer);
